Opening a profile card and closing it with back each spell out the visibility of the tab list card, the profile frame and the back button separately, as mirror images. Define that swap once so the two states cannot drift apart, with no change on screen.

Two views of the screen exist: the tab list, or a profile card with its back button. Today showProfile hides profilelistcard and shows profileframelayout and backbtn, while the back handling writes the exact inverse to the same three views. Nothing ties the two groups together. If someone adds a fourth view to the card state and updates only the opening side, that view stays behind after back is pressed.

I want one private function taking a boolean, which derives all three values from it. The frame and the back button always share a value, so I compute that once, and the list card gets the opposite. I considered having the function also set isProfileShown, since the flag moves with the views. But showProfile deliberately sets the flag only after the fragment transaction is committed, and a comment there says so. If commit throws, the flag is still untouched at present, and folding it into a call made before the transaction would change that. So the flag and the fragment work stay with the callers, and the new function's comment says as much.

With true, the list card becomes GONE and the frame and back button become VISIBLE, which is what showProfile assigns now. With false, the list card becomes VISIBLE and the other two become GONE, which is what the back branch assigns now. The three assignments also keep their order, and each call sits where the old group stood: before removeAllViews when opening, and after the fragment removal when closing. Calling with the same value twice, as when a second profile is opened over the first, simply assigns the same values again, as today.

The tab fragments call showProfile with an id, a name and a number, and its signature does not move, so they need no change. A test should open a profile and check the three visibilities and isProfileShown, then press back and check that all four are reversed and the activity is not finishing. Opening a second profile before pressing back is worth covering too.

@@ -52,9 +52,7 @@
         args.putString("UserId", id)
         args.putString("MobileNumber", number)
         profileFragment.setArguments(args)
-        binding.profilelistcard.visibility = View.GONE
-        binding.profileframelayout.visibility = View.VISIBLE
-        binding.backbtn.visibility = View.VISIBLE
+        setProfileCardVisible(true)
         binding.profileframelayout.removeAllViews()
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -63,6 +61,17 @@
         // Set only after the transaction is committed, so the next back press closes the card
         // instead of the screen.
         isProfileShown = true
+    }
+
+    /**
+     * Swaps the tab list card for the profile frame and the back button, or the reverse. Only
+     * visibility changes here; the callers handle the fragment and isProfileShown themselves.
+     */
+    private fun setProfileCardVisible(visible: Boolean) {
+        val profileVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.profilelistcard.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.profileframelayout.visibility = profileVisibility
+        binding.backbtn.visibility = profileVisibility
     }
 
     /**
@@ -109,9 +118,7 @@
                 supportFragmentManager.findFragmentById(R.id.profileframelayout)?.let {
                     supportFragmentManager.beginTransaction().remove(it).commit()
                 }
-                binding.profilelistcard.visibility = View.VISIBLE
-                binding.profileframelayout.visibility = View.GONE
-                binding.backbtn.visibility = View.GONE
+                setProfileCardVisible(false)
                 isProfileShown = false
             } else finish()
         }
